The episode screen's download bar only reacts to one outcome: it is hidden when a download finishes or the file is already cached. When the cache service reports that the shown episode's download was cancelled or failed, the bar stays as it was, so a stopped transfer can still look like it is running. A download that is reported as in progress does not make the bar appear either. The bar should follow the shown episode: visible while it downloads, hidden once the transfer ends in any way. Broadcasts for other episodes must still leave it alone.

The receiver turns cache-service broadcasts into updates on the episode activity it was built with. Every branch except LOADED first checks that a URI extra is non-null, non-empty and equal to `getCurrentFile()`. Only the DOWNLOADED / ALREADY_IN_CACHE handler touches `downloadProgress`. It looks the bar up lazily with `findViewById(R.id.download_progress)`, allows for it being missing from the layout, and calls `setVisibility(8)`.

The other transfer events only update the menu and the status line. DOWNLOADING calls `updateDownloadMenu()`. CANCELLED calls `updateStatus(CacheStatus.CANCELLED)` and `updateDownloadMenu()`. ERROR sets either the formatted error message or the generic ERROR status, then updates the menu. None of them changes the bar. If the bar is visible when a download is cancelled or fails, this receiver leaves it visible, next to a status line that says the transfer has stopped. The reverse gap exists too: a DOWNLOADING event for the shown episode does not make the bar visible, so a download started elsewhere, for example from a notification or an earlier visit to the screen, may never show it. Something else in the activity probably sets the visibility when the user starts a download from this screen. That still has to be checked, but this receiver should not depend on it.

The wanted rule is simple. While the shown episode downloads, the bar is visible. When its transfer ends, whether finished, already cached, cancelled or failed, the bar is hidden. Only events that pass the existing URI check may change it, so broadcasts for other episodes still do nothing.

The lazy lookup and null check already exist in the DOWNLOADED handler. Copying that block into three more branches would give four near-identical pieces of view code in a method that is already deeply nested. I move it into a private helper on the receiver, `setDownloadProgressVisible(boolean)`. It does the same lookup, skips the call when the layout has no bar, and sets visibility to 0 or 8. I keep the numeric constants because the file already uses the literal 8 with a comment rather than importing `View`. The helper's doc comment records that 0 is View.VISIBLE and 8 is View.GONE. The DOWNLOADED handler then calls the helper with false, and its comment shrinks to say the bar is hidden once the file is complete. That handler behaves exactly as before: same lookup, same caching of the found view in `downloadProgress`, same value 8.

Another option is to have `updateDownloadMenu()` on the activity drive the bar, since every branch except DELETED calls it. That method belongs to the activity, and its job, judging by its name, is the menu. Putting visibility there would also affect LOADED, whose `updateDownloadMenu()` call is not tied to the current URI. The receiver already knows which event arrived for which episode, so the decision belongs here.

Where the calls go matters. In DOWNLOADING the bar is shown inside the `getCurrentFile()` match, just before the menu update. In CANCELLED it is hidden after the status update and before the menu update. In ERROR it is hidden after the if/else that chooses between the message and the generic status, so both paths hide it. The menu update always stays last, as it is now, so any code in the activity that reads the bar's state while rebuilding the menu sees the new value.

Take an example. A CANCELLED broadcast arrives with FROM_URI equal to the current file while the bar is visible. Today the status becomes CANCELLED, the menu is rebuilt, and the bar stays visible at whatever progress it last showed. With the helper, the same broadcast also sets visibility to 8, so the screen shows a cancelled status and no bar. An ERROR broadcast with FROM_URI equal to the current file and an empty ERROR_MESSAGE today gives the generic ERROR status and leaves the bar alone. With the helper the status is the same and the bar is gone.

The negative cases stay as they are because the helper is only reached behind the existing guards. A DOWNLOADING broadcast with an empty FROM_URI is still rejected by the length check, which matters because `getCurrentFile()` returns "" when no item is shown. A DOWNLOADING broadcast for another episode's URI fails the equality check and changes nothing. The bar does not flash on for downloads the user is not looking at.

DOWNLOADING may well be sent repeatedly while a transfer runs. Calling the helper each time sets the same visibility again, which is cheap, and the lookup happens only once because the result is stored in `downloadProgress`. If the layout has no bar, every call finds null and returns without doing anything, as the DOWNLOADED handler already does today.

I leave DELETED alone. It concerns a file already on disk, where the bar has already been hidden by DOWNLOADED, and its delayed refresh through `CacheStateRefreshRunnable` should not gain new view work. STATUS_CHANGE also stays as it is. It carries an arbitrary `CacheStatus` name, and mapping each constant to a bar state would mean guessing at constants beyond the ones this file names. LOADED, the autoplay path, and the `setState`/`setStateAt` bookkeeping are also unchanged.

The class comment says the other branches end in `updateDownloadMenu` or a status change. It will no longer describe DOWNLOADING, CANCELLED and ERROR fully, so I extend it: DOWNLOADING shows the bar, and CANCELLED and ERROR hide it. The constructor, the `これ` field and the receiver's class name stay the same. `CacheStateRefreshRunnable` still builds its instance from this receiver, and `EpisodeSeekBarListener5`'s use of `episode.cacheService` and `getCurrentFile()` is not affected.

A test should send each action with FROM_URI equal to the current file against a layout that has the bar. After DOWNLOADING, visibility should be 0. After CANCELLED, ERROR with a message, ERROR without one, DOWNLOADED and ALREADY_IN_CACHE, it should be 8. The same actions with a different URI or an empty one should leave the visibility as it was. A layout without `download_progress` should handle all of these without an exception, and `downloadProgress` should remain null afterwards.

@@ -4,8 +4,9 @@
  * compares a URI extra with getCurrentFile(), so events for other episodes are dropped. LOADED
  * instead checks that the FILENAME extra is the cache file name that onStop saves to. DOWNLOADED
  * and ALREADY_IN_CACHE share one handler: it hides the download bar, marks the item DOWNLOADED or
- * PLAYING in the cache service and, with autoplay, sends a PLAY intent. The other branches end in
- * updateDownloadMenu or a status change on the activity.
+ * PLAYING in the cache service and, with autoplay, sends a PLAY intent. DOWNLOADING shows the
+ * download bar, and CANCELLED and ERROR hide it again, so a stopped transfer leaves no bar behind.
+ * The other branches end in updateDownloadMenu or a status change on the activity.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -49,6 +50,9 @@
                     // it.
                     if (str.length() > 0) {
                         if (str.equals(this.これ.getCurrentFile())) {
+                            // A transfer in progress for the shown episode makes the bar visible,
+                            // so a download that was started elsewhere is still seen here.
+                            setDownloadProgressVisible(true);
                             this.これ.updateDownloadMenu();
                         }
                     }
@@ -84,6 +88,9 @@
                                     if (extra.length() > 0) {
                                         if (extra.equals(this.これ.getCurrentFile())) {
                                             this.これ.updateStatus(CacheStatus.CANCELLED);
+                                            // A cancelled transfer will not progress any further,
+                                            // so the bar is hidden along with the status change.
+                                            setDownloadProgressVisible(false);
                                             this.これ.updateDownloadMenu();
                                         }
                                     }
@@ -105,6 +112,9 @@
                                                     this.これ.updateStatus(CacheStatus.ERROR);
                                                 }
 
+                                                // A failed transfer hides the bar whichever status
+                                                // text was chosen above.
+                                                setDownloadProgressVisible(false);
                                                 this.これ.updateDownloadMenu();
                                             }
                                         }
@@ -145,15 +155,8 @@
                 if (str != null) {
                     if (str.length() > 0) {
                         if (str.equals(this.これ.getCurrentFile())) {
-                            // The bar is looked up lazily and may be missing from the layout. 8 is
-                            // View.GONE, which hides the bar once the file is complete.
-                            if (this.これ.downloadProgress == null) {
-                                this.これ.downloadProgress = (ProgressBar) this.これ.findViewById(R.id.download_progress);
-                            }
-
-                            if (this.これ.downloadProgress != null) {
-                                this.これ.downloadProgress.setVisibility(8);
-                            }
+                            // The bar is hidden once the file is complete.
+                            setDownloadProgressVisible(false);
 
                             this.これ.updateDownloadMenu();
                             // AUTOPLAY defaults to false, so a broadcast without it only records
@@ -215,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the download bar of the episode activity. The bar is looked up lazily and may
+     * be missing from the layout, in which case nothing happens. 0 is View.VISIBLE and 8 is
+     * View.GONE.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (this.これ.downloadProgress == null) {
+            this.これ.downloadProgress = (ProgressBar) this.これ.findViewById(R.id.download_progress);
+        }
+
+        if (this.これ.downloadProgress != null) {
+            this.これ.downloadProgress.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
